Several events on the merge screen go wrong when they cannot be carried out. Tapping or dragging a row whose position the list does not have is not rejected, deleting a row can hand the player an index past the end of the shortened list, and releasing the seek bar with no player registered leaves the screen mid-seek. An exception while the recordings load is not handled either. Such taps and moves should be ignored, the player should get a valid index, and a released drag should always end. A failed load should be logged and leave an empty list that can be loaded again.

The handlers in `handleEvent` do not agree on what to do with an event they cannot honour. `DeleteItemEvent` returns when `idx` is below 0 or at least `items.size`. `ItemPlayClickEvent` and `MoveItemEvent` also receive positions, but they use them after nothing more than the controller lookup. I want one rule for all three: a position the list does not have is dropped before anything changes.

Bad positions are easy to come by. A list row on Android can report -1 while it is being removed, and a callback can carry a position that was valid before the last delete. `MergeActivity` sends `ItemPlayClickEvent(pos)` straight from the screen, so the view model is the last place where the position can be compared with `items`. I assume moves come from a drag callback with the same weakness, which still has to be checked.

For a move the consequence is certain. With two recordings A and B, an event with `from` = -1 and `to` = 0 reaches `Collections.swap`, which throws an index exception out of `handleEvent`. Under the new lines `hasItem(-1)` is false and the handler returns. Because both positions are tested before the swap, the list and the saved ids stay as they are. A move from 0 to 1 passes the test and still gives B, A.

For a tap, a position that differs from `pcIdx` is meant to start that item from its beginning, as the comment there says. With two items, position 2 therefore goes on to ask for an item that does not exist, and the player probably rejects it. The new check stands before the comparison with `pcIdx`, so such a tap ends there. Position 1 in the same list carries on as today.

Deleting has a different gap. The handler removes the item first and then builds a `PlaylistState` from `pc.player.currentMediaItemIndex` and the shortened list. If three recordings are loaded, the player is at index 2 and the last one is deleted, the state pairs index 2 with a list of two items. Nothing in the handler corrects that pairing.

`clampToQueue` limits the index to what the list still has. In the example, 2 becomes 1, so the last remaining recording is named as current. If the only recording is deleted, `items.lastIndex` is -1 and the second bound turns it into 0, which is also what the present line passes when the player sits at index 0. An index that still fits is handed over unchanged.

I deliberately stop at the bound. When an earlier row is deleted, one could argue that the index should move down by one so that it follows the playing recording. Whether `updateQueue` already takes care of that has to be checked in `PlaylistController`, and it is a question of which item plays rather than of an impossible index. I leave that result as it is.

The end of a seek drag has a path that forgets its cleanup. `SeekEndEvent` begins with `getPlayerController() ?: return`, so without a controller it leaves `seeking` untouched, although the other exits of the handler set it to false. The flag is presumably raised when the drag begins, so it would go on describing a drag the user has already finished. `wasPlaying` would also keep the answer from that drag.

The new handler treats a missing controller as an end of the drag: it clears `seeking` and `wasPlaying` and returns. I could have cleared `seeking` at the top for every case, which is shorter. However, the flag is currently still set while `playAt` or `seekTo` runs, and a player callback may rely on that, so on the normal path I clear it after the call and before `pushUiState`, as now.

To keep the exits readable, I move the search for the target item into `findSeekTarget`, which returns null for an empty list. The arithmetic must not change. With durations 3000 and 4500, a release at 5000 gives item 1 at 2000 ms under both forms, and a release at 9000 gives item 1 at 6000 ms, because the last item takes the leftover. A negative position still becomes 0 in the first item. `restartPending` is still computed before the search, so an empty list gets the same value as today.

The load is the remaining hole. `OpenMergeEvent` casts the `MergeInitJob` and passes it directly to `result.launch`, so an exception from it leaves the coroutine with no handling in this handler. The job probably reads the recordings and sets up the player, and both can fail. There is a second effect: the handler returns at once when `items` is not empty, so a load that fails after adding some recordings would also block the next attempt.

I wrap the call in a `try` inside the launched coroutine. A `CoroutineExceptionHandler` would be the other candidate, but it does not keep the failure from reaching the parent job, and how that job reacts depends on how `result` is built. Catching inside the coroutine works in either case. `CancellationException` is rethrown, because a cancelled load is not a failure. Only `Exception` is caught, so an `Error` such as running out of memory still surfaces.

After a failure, `discardFailedLoad` logs the exception with the requested ids, clears `items` and publishes an empty list with a total of 0 and a raised `audioListVersion`. Another `OpenMergeEvent` then gets past the `isNotEmpty` check. I do not touch the player there, because it may be the part that failed. I also show no message to the user: that needs a translated text, which does not belong in this class, so the log has to carry the cause for now.

Tests should pin down the boundaries. Moves and taps at -1 and at `items.size` must leave the list and the player alone, while the last valid position must still work. Deleting the last of three rows with the player at index 2 must hand over index 1, and deleting the only row must hand over 0. A `SeekEndEvent` without a controller must leave `seeking` false, and the releases at 5000 and 9000 must keep their targets. Finally, a load that adds one recording and then throws must end with an empty list, and a second open must start a new load.

@@ -11,8 +11,11 @@
  */
 package voicerecorder.audiorecorder.voice.activity
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import app.cyreza.AudioConfig
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
@@ -117,6 +120,58 @@
         return (offset + override).toInt()
     }
 
+    /**
+     * True when items has an entry at position. A list row can report -1 while it is being removed,
+     * or a position that was valid only before the last delete.
+     */
+    private fun hasItem(position: Int): Boolean = position in items.indices
+
+    /**
+     * Limits a player index to the positions items still has: with two items left, index 2 becomes
+     * 1. An empty list gives 0.
+     */
+    private fun clampToQueue(index: Int): Int =
+        index.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+
+    /**
+     * Maps a position within the whole merged list to an item index and the position inside that
+     * item, or returns null when the list is empty.
+     */
+    private fun findSeekTarget(globalMs: Long): Pair<Int, Long>? {
+        if (items.isEmpty()) return null
+        var remainder = globalMs
+        // Subtracts durations until the remainder falls inside one item, and the last item takes
+        // any leftover. With durations 3000 and 4500, globalMs 5000 gives item 1 at 2000 ms, and
+        // globalMs 9000 gives item 1 at 6000 ms.
+        for (i in 0 until items.lastIndex) {
+            val dur = items[i].duration
+            // Clamps a negative globalMs to the start of the item.
+            if (remainder < dur) return i to remainder.coerceAtLeast(0L)
+            remainder -= dur
+        }
+        return items.lastIndex to remainder.coerceAtLeast(0L)
+    }
+
+    /**
+     * Drops whatever a failed load has already added, because OpenMergeEvent ignores a repeat open
+     * while items is not empty. The player is left alone, since it may be the part that failed.
+     */
+    private fun discardFailedLoad(ids: LongArray?, error: Exception) {
+        Log.e(
+            "MergeActivityViewModel",
+            "Could not load recordings ${ids.contentToString()} for merging",
+            error
+        )
+        items.clear()
+        updateState {
+            copy(
+                audioList = items,
+                totalDurationMs = 0L,
+                audioListVersion = audioListVersion + 1
+            )
+        }
+    }
+
     fun handleEvent(event: MergeEvent) {
         when (event) {
             is MergeEvent.DeleteItemEvent -> {
@@ -124,7 +179,7 @@
                 val pc = getPlayerController() ?: return
                 // The controller check comes first, so a delete is ignored entirely when no player
                 // is registered.
-                if (idx < 0 || idx >= items.size) return
+                if (!hasItem(idx)) return
                 val isPlaybackItem = idx == state.currentItemIndex
                 ShortMessages.showMessage(ShortMessages.DELETE)
                 items.removeAt(idx)
@@ -139,14 +194,19 @@
                 // items is passed again as the same list object, so bumping audioListVersion is
                 // what makes the new state differ from the old one.
                 updateState { copy(audioList = items, audioListVersion = audioListVersion + 1) }
-                // Keeps the controller's current index and hands over the shortened list.
-                pc.updateQueue(PlaylistState(pc.player.currentMediaItemIndex, items))
+                // Hands over the shortened list and keeps the controller's current index as long as
+                // that list still has it; otherwise the last remaining item becomes current.
+                pc.updateQueue(
+                    PlaylistState(clampToQueue(pc.player.currentMediaItemIndex), items)
+                )
                 pushUiState()
             }
 
             is MergeEvent.ItemPlayClickEvent -> {
                 val idx = event.position
                 val pc = getPlayerController() ?: return
+                // A tap on a position the list does not have is dropped before any message is shown.
+                if (!hasItem(idx)) return
                 val pcIdx = pc.player.currentMediaItemIndex
                 // Clicking the item already loaded toggles between play and pause; any other item
                 // starts from its beginning.
@@ -218,6 +278,9 @@
                 val from = event.from
                 val to = event.to
                 val pc = getPlayerController() ?: return
+                // Both positions are checked before anything changes, so a rejected move leaves the
+                // list, the saved ids and the player queue as they were.
+                if (!hasItem(from) || !hasItem(to)) return
                 // Swaps rather than moves: on A, B, C a drag from 0 to 2 gives C, B, A.
                 Collections.swap(items, from, to)
                 val ids = items.map { it.id }.toLongArray()
@@ -250,30 +313,28 @@
             }
 
             is MergeEvent.SeekEndEvent -> {
-                val pc = getPlayerController() ?: return
+                val pc = getPlayerController()
+                if (pc == null) {
+                    // The drag is over even though no player can act on it, so its state must not
+                    // outlive it.
+                    seeking = false
+                    wasPlaying = false
+                    return
+                }
                 // A release at or past the total length makes the next play restart from the
                 // beginning.
                 restartPending = event.globalMs >= state.totalDurationMs
-                var remainder = event.globalMs
-                // Subtracts durations until the remainder falls inside one item, and the last item
-                // takes any leftover. With durations 3000 and 4500, globalMs 5000 gives item 1 at
-                // 2000 ms, and globalMs 9000 gives item 1 at 6000 ms.
-                for (i in items.indices) {
-                    val dur = items[i].duration
-                    if (remainder >= dur && i != items.size - 1) {
-                        remainder -= dur
-                    } else {
-                        // Clamps a negative globalMs to the start of the item.
-                        remainder = remainder.coerceAtLeast(0L)
-                        if (wasPlaying) pc.playAt(i, remainder)
-                        else pc.player.seekTo(i, remainder)
-                        seeking = false
-                        pushUiState()
-                        return
-                    }
-                }
-                // Reached only when items is empty.
+                val target = findSeekTarget(event.globalMs)
+                if (target == null) {
+                    // The list is empty: there is nothing to seek to, but the drag still ends.
+                    seeking = false
+                    return
+                }
+                val (index, positionMs) = target
+                if (wasPlaying) pc.playAt(index, positionMs)
+                else pc.player.seekTo(index, positionMs)
                 seeking = false
+                pushUiState()
             }
 
             is MergeEvent.OpenMergeEvent -> {
@@ -284,7 +345,17 @@
                 if (items.isNotEmpty()) return
                 val restoredIds = savedStateHandle.get<LongArray>(selectedIdsKey) ?: ids
                 val launchJob = MergeInitJob(this, restoredIds, ctx, null)
-                result.launch(Dispatchers.Main.immediate, block = launchJob as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+                val load = launchJob as suspend CoroutineScope.() -> Unit
+                result.launch(Dispatchers.Main.immediate) {
+                    try {
+                        load(this)
+                    } catch (e: CancellationException) {
+                        // A cancelled load is not a failure.
+                        throw e
+                    } catch (e: Exception) {
+                        discardFailedLoad(restoredIds, e)
+                    }
+                }
             }
         }
     }
